The collector repeats the same chat-shutdown sequence twice, once for a stop event and once for a disconnected connection state. That sequence cancels the running job, clears the field and hands over the stop block. The job cancellation also appears a third time in the started branch. The activity path casts its target to the controller five separate times. If the shutdown order changes, it has to change in two places and the copies could drift apart. I want one shared shutdown path and a single cast in the activity path. Behaviour and exceptions must stay exactly as they are now.

`emit` switches on `kind`. Both aggregator-facing branches contain the same block of code. For a `StopEvent` in kind 1, it casts `target` to `ChatAggregatorController` and reads `chatController` into a local. It cancels that job when it is non-null, sets the field to null, and then calls `kotlinx.coroutines.a.c` with the controller, its `ioScope`, a new `ChatAggregatorController$startChatStopJob$1` and the constant 2. For a `DisconnectedState` in kind 0, it does exactly the same thing with a differently named local. The started branch repeats the first half: it reads the field, null-checks it and cancels it before launching `startPushing`.

The duplication is the weakness here. The file says in a comment that the stop order matters: the field is cleared before the stop block is handed over, so a later started state finds no old job. That comment sits only on the kind 1 copy. The kind 0 copy has to follow the same rule but carries no note about it. If someone later changes the order in one copy, for example to launch the stop block before clearing, nothing points them to the other copy. Disconnect and stop would then quietly behave differently.

I want two small static helpers on the class. `cancelChatJob` cancels whatever job the controller holds and leaves the field alone. `stopChat` calls `cancelChatJob`, nulls `chatController`, and launches the stop block with the same arguments as today. The ordering comment moves onto `stopChat`, which is where it now applies. Both the `StopEvent` branch and the `DisconnectedState` branch shrink to one call each. The started branch keeps its `lastUpdate = 0L` reset and calls `cancelChatJob` before assigning the new job. So its comment, "The previous job was cancelled just above", stays true.

I keep `cancelChatJob` separate from `stopChat` because the started branch needs the cancel but not the clear or the stop launch. Folding everything into one helper with a flag would bring back a branch that the call sites already express plainly. Making the helpers static with the controller as a parameter keeps them from reaching back into `this.target`. Each call site still performs its own cast, exactly where it does today.

That placement of the cast matters. In kind 1, the cast of `target` happens only inside the `GatherEvent` and `StopEvent` branches. An `AggregatorEvent` that is neither type returns `Unit.INSTANCE` without touching `target`. If I hoisted one cast above the `if`, a mismatched kind/target pair would start throwing `ClassCastException` on events that pass through untouched today. The javadoc on `kind` promises failure "at the cast", and I do not want to move where that happens. So I pass `(ChatAggregatorController) this.target` straight into the helper from each branch.

I also thought about a third helper wrapping the `kotlinx.coroutines.a.c` call, since it appears four times. Its block argument, though, is one of three generated classes depending on the site: `externalGather$1`, `startChatStopJob$1` and `startPushing$1`. The file never names a common parameter type for them. Writing one would mean guessing at a type this file does not use. After `stopChat` absorbs the two stop launches, only the gather and pushing launches remain, and they differ in both the block and whether the result is kept. I leave them inline.

The activity path, reached for every kind other than 0 and 1, has a different kind of clutter. It casts `this.target` to `UserActivityController` into `userActivityController` and then recasts it inline for `items.add` and `seenIds.add`. It recasts into `userActivityController2` for the increment and again into `userActivityController3` for the republish. That is five casts of the same field in one method. I want one local, cast once, used throughout.

Where that single cast goes needs care. Today, for a non-null `AddAction`, the first target cast comes after `command.message` is read. For a null value the branch is skipped and the cast happens at the republish line. In both cases the target cast comes before any side effect: reading a field has none, and the first mutation is `seenIds.remove`. Putting the cast right after `AddAction command = (AddAction) value;` therefore fails on exactly the same inputs and leaves the same state behind. The value cast still runs first. When both value and target are wrong, the exception still comes from the value cast, as before.

Inside the branch I also write `seenIds.add(key)` instead of calling `message.getId()` a second time. `key` already holds that id and drives the `remove` just above. Using it for the `add` makes the pairing visible. `getId` is probably a plain getter, so the stored value is the same. I keep the decrement-then-increment of `position` as it is. Collapsing it into "increment only for a new id" would look simpler, but it would change how often `setPosition` runs for a repeated id. That setter may well publish something. This work is about removing duplication, not changing that count.

Some examples of what must stay the same. For a `StopEvent` when the controller holds a running job, the current code cancels the job, nulls the field and launches `startChatStopJob$1` on `ioScope`. The new code makes exactly those three calls in the same order through `stopChat`. For a `DisconnectedState` with `chatController` already null, both versions skip the cancel, leave the field null and still launch the stop block. For `StartedState` with an old job present, both versions set `lastUpdate` to 0, cancel the old job and store the newly launched pushing job.

On the activity side, take `position` at 5. An `AddAction` whose id is already in `seenIds` removes the old copy through `kotlin.collections.c.R0`, takes `position` to 4, then adds the message and the id and brings it back to 5. A new id skips the removal and ends at 6. In both versions the items are then republished through `itemsFlow.j`. A null value adds nothing, leaves `position` at 5 and still republishes. The only differences in the new version are that the target cast happens once, before any state changes, and that `getId()` is called once per added message.

Comments need attention. The ordering comment moves from the `StopEvent` branch to `stopChat` and now says it covers both a stop event and a disconnect. The comment on the null case in the activity path stays attached to the `if`. The "Runs for every value" comment stays on the republish line, which now uses the shared local. The class header and the javadoc on `kind` still describe the behaviour correctly, because neither what each kind does nor where a mismatched cast fails has changed. `Job3` is still used, now inside `cancelChatJob`, so its import remains needed and no import changes.

No public name changes. `kind`, `target`, the constructor and `emit` keep their signatures. The helpers are private, so nothing outside the class can come to depend on them.

A test should check the call order `stopChat` produces for both triggers. With a fake `Job3`, it should assert that the job is cancelled and the field is null before the stop block is launched, for a `StopEvent` and for a `DisconnectedState` alike. A second test should check that the started branch cancels the previous job and keeps the new one. A third should feed a repeated id and a new id into the activity path and check `position` and the published list. Finally, a test pairing kind 1 with a `UserActivityController` target should throw `ClassCastException` only for gather or stop events, not for other aggregator events.

@@ -38,6 +38,33 @@
         this.target = scope;
     }
 
+    /**
+     * Cancels the job held in chatController, if any. The field itself is left as it is.
+     */
+    private static void cancelChatJob(ChatAggregatorController controller) {
+        Job3 job = controller.chatController;
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
+
+    /**
+     * Shared by a stop event and a disconnected state. Any running job is cancelled and the
+     * field cleared before the stop block is handed over, so a later started state finds no old
+     * job to cancel.
+     */
+    private static void stopChat(ChatAggregatorController controller) {
+        cancelChatJob(controller);
+        controller.chatController = null;
+
+        kotlinx.coroutines.a.c(
+                controller,
+                controller.ioScope,
+                new ChatAggregatorController$startChatStopJob$1(controller, null),
+                2
+        );
+    }
+
     @Override
     public final Object emit(Object value, Continuation continuation) {
         switch (this.kind) {
@@ -55,23 +82,7 @@
                             2
                     );
                 } else if (event instanceof StopEvent) {
-                    ChatAggregatorController chatAggregatorController3 = (ChatAggregatorController) this.target;
-                    // Any running job is cancelled and the field cleared before the stop block is
-                    // handed over, so a later started state finds no old job to cancel.
-                    Job3 job = chatAggregatorController3.chatController;
-                    if (job != null) {
-                        job.cancel(null);
-                    }
-
-                    chatAggregatorController3.chatController = null;
-
-                    kotlinx.coroutines.a.c(
-                            chatAggregatorController3,
-                            chatAggregatorController3.ioScope,
-                            new ChatAggregatorController$startChatStopJob$1(
-                                    chatAggregatorController3, null),
-                            2
-                    );
+                    stopChat((ChatAggregatorController) this.target);
                 }
 
                 return Unit.INSTANCE;
@@ -80,29 +91,13 @@
             case 0: {
                 AbstractPlaceholder state = (AbstractPlaceholder) value;
                 if (state instanceof DisconnectedState) {
-                    ChatAggregatorController chatAggregatorController = (ChatAggregatorController) this.target;
-                    Job3 job = chatAggregatorController.chatController;
-                    if (job != null) {
-                        job.cancel(null);
-                    }
-
-                    chatAggregatorController.chatController = null;
-
-                    kotlinx.coroutines.a.c(
-                            chatAggregatorController,
-                            chatAggregatorController.ioScope,
-                            new ChatAggregatorController$startChatStopJob$1(
-                                    chatAggregatorController, null),
-                            2
-                    );
+                    // A disconnect stops the chat exactly as a stop event does.
+                    stopChat((ChatAggregatorController) this.target);
                 } else if (Intrinsics.areEqual(state, StartedState.INSTANCE)) {
                     ChatAggregatorController chatAggregatorController = (ChatAggregatorController) this.target;
                     // lastUpdate goes back to 0 before the new pushing block is handed over.
                     chatAggregatorController.lastUpdate = 0L;
-                    Job3 job = chatAggregatorController.chatController;
-                    if (job != null) {
-                        job.cancel(null);
-                    }
+                    cancelChatJob(chatAggregatorController);
 
                     // The previous job was cancelled just above, so the field holds only the
                     // newest job.
@@ -122,12 +117,12 @@
 
         // Reached for every kind other than 0 and 1.
         AddAction command = (AddAction) value;
+        // The target is cast once, before any state changes; every path below uses it.
+        UserActivityController userActivityController = (UserActivityController) this.target;
         // A null value passes the cast but fails this test, so nothing is added, yet the item list
         // is still republished below.
         if (command instanceof AddAction) {
             UserActivityMessage message = command.message;
-            UserActivityController userActivityController = (UserActivityController) this.target;
-
             String key = message.getId();
 
             // A message with a known id replaces the older copy
@@ -143,16 +138,13 @@
                 userActivityController.setPosition(userActivityController.position - 1);
             }
 
-            ((UserActivityController)this.target).items.add(message);
-            ((UserActivityController)this.target).seenIds.add(message.getId());
-
-            UserActivityController userActivityController2 = (UserActivityController) this.target;
-            userActivityController2.setPosition(userActivityController2.position + 1);
+            userActivityController.items.add(message);
+            userActivityController.seenIds.add(key);
+            userActivityController.setPosition(userActivityController.position + 1);
         }
 
-        UserActivityController userActivityController3 = (UserActivityController) this.target;
         // Runs for every value, including one that added nothing.
-        userActivityController3.itemsFlow.j(GmtZone.toList(userActivityController3.items));
+        userActivityController.itemsFlow.j(GmtZone.toList(userActivityController.items));
         return Unit.INSTANCE;
     }
 }
